The friend list on the partner screen can show stale or mismatched results. The sort listener is only installed once a non-empty list arrives. A later empty or missing list leaves the old rows on screen. Each new delivery is always sorted by gold count, even when another sort button is checked, so the list and the checked button disagree. The four sort branches repeat the same code, with a pointless per-row refresh loop. The list should always show the latest delivery, including an empty one, ordered by the checked button, or by gold count when none is checked.

Today setData does three jobs at once. It stores data.getMyfriend() in the myfriend field. If that list is non-null and non-empty, it installs a fresh OnCheckedChangeListener on the RadioGroup. Then it attaches mAdapter to the RecyclerView and, if the list is non-null, sorts it by gold count in descending order. The listener holds four nearly identical case branches, niu1 to niu4. Each branch sorts the list with its own anonymous Comparator and then runs a for-each loop. On every pass, that loop hands the whole list to the adapter and calls notifyDataSetChanged.

Several weaknesses follow from this structure. The listener is tied to receiving data. Before the first non-empty delivery, pressing a button does nothing at all. After a non-empty delivery, the old listener stays in place for any later null or empty delivery. That listener reads the myfriend field at press time, so it works on the new empty list. For an empty list, though, the for-each body never runs, so the adapter is never given the empty list. A null list skips the sort and the loop altogether. Either way, the rows from the previous delivery stay on screen even though the data behind them is gone.

The second weakness is the initial order. The comment says so openly: every delivery is sorted by gold count, whichever button is checked. Suppose the user has pressed niu2 and the presenter then delivers fresh data. The list comes back in gold order while niu2 still looks selected. The user then has to tap another button and tap back to get the order the screen claims to show.

The third weakness is mechanical. The for-each loops rebind and refresh the adapter once per element. For a list of three friends that means three setCitypartner calls and three full notifyDataSetChanged refreshes, where one would do. The loop variable bean is never used. The same sort-then-refresh sequence also appears five times: four in the listener and once for the default sort.

My plan is to split the work by responsibility. The mapping from a button id to its ordering goes into one private method that returns the matching Comparator, or null for any other id. Sorting and showing goes into a second private method. It looks up the comparator, returns early if there is none or if no list has arrived yet, and otherwise sorts myfriend in place and hands it to the adapter exactly once. The listener then shrinks to one call into that method. It is installed once in init, next to the other view wiring, and no longer depends on what data arrives.

I considered keeping the listener in setData and simply installing it on every call, whatever the size of the list. That would fix the stale-listener part, but it would still rebuild an anonymous class per delivery for no gain. The listener already reads the field rather than a captured local, so one instance installed in init stays correct for every later list. I also considered moving recyclerView.setAdapter into init. The comment there says nothing is bound until data arrives, and the adapter may well not cope with having no list yet. So I leave the attach call in setData, where it already runs on every delivery.

For the initial order, setData asks the RadioGroup for getCheckedRadioButtonId. If the comparator method knows that id, setData sorts by it. If nothing is checked, the call returns -1, the comparator method returns null, and setData falls back to R.id.niu1, which means gold count as before. A user who has not touched the buttons therefore still sees gold order. A user who has chosen another criterion keeps it across reloads.

For a null list, setData substitutes an empty ArrayList. The screen then clears instead of keeping old rows, and the listener's null check only matters for presses that happen before the first delivery. An empty list is no longer skipped. sortAndShow passes it to setCitypartner and refreshes once, so the old rows disappear. That is a change a user will notice, and it is the point of the task. It needs the java.util.ArrayList import.

The four orderings themselves stay the same. niu1 still uses Double.compare with the arguments reversed. For the three int-returning getters I replace the o2 minus o1 subtraction with Integer.compare(o2, o1). For any pair whose difference fits in an int the sign is the same, so the order does not change. The subtraction form can wrap around for far-apart values, and since I am rewriting these comparators anyway, the safer form costs nothing. Collections.sort is stable, so ties keep their relative order exactly as before.

Take an example. A first delivery has three friends with gold counts 3.5, 7.0 and 1.2, and nothing is checked. Under the present code the list ends up 7.0, 3.5, 1.2, and the adapter is refreshed three times. Under the new code the checked id is -1, setData falls back to niu1, the order is the same 7.0, 3.5, 1.2, and the adapter is refreshed once.

Now suppose the user presses niu2. The order-total values for those friends are 5, 9 and 2, and a reload then delivers the same friends again. Today the reload shows gold order once more while niu2 still appears checked. With the new code, setData reads niu2 as the checked id and shows 9, 5, 2 by order total.

A second example is an empty delivery after that three-item list. Today the adapter still holds the old three rows and nothing refreshes them. Pressing a button sorts the empty field and the loop never runs, so the stale rows remain. With the new code the adapter receives the empty list and the view clears. A null list from getMyfriend behaves the same way, because it is replaced with an empty one.

The header comment describes setData as the place that installs the listener and always sorts by gold, so it has to be rewritten to match. The init comment about the adapter being attached only in setData stays true. I also add short comments on the new listener and the two helper methods, saying when they leave the order untouched.

A test should pin down a few things. A press before any data arrives does nothing and does not throw. An empty or null delivery after a non-empty one leaves the adapter with an empty list. With niu3 checked, a fresh delivery comes back ordered by getRegistnumbers descending. With nothing checked, the default stays gold count descending. Each delivery or press refreshes the adapter exactly once. And a RadioGroup id outside the four niu buttons leaves both the order and the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of friend records in a RecyclerView and lets a RadioGroup re-sort it, largest
- * first, by one of four numeric fields. init wires up the views, creates the presenter and calls
- * its start(). setData then receives a Partner_Bean.DataBean, installs the radio listener,
- * attaches the adapter and applies a default sort by gold count. The myfriend field is the shared
- * list: setData replaces it, and the listener sorts it in place, so every button press works on
- * the most recently delivered list.
+ * first, by one of four numeric fields. init wires up the views, installs the radio listener,
+ * creates the presenter and calls its start(). setData then receives a Partner_Bean.DataBean,
+ * attaches the adapter and sorts by whichever button is checked, or by gold count when none is.
+ * The myfriend field is the shared list: setData replaces it, and the listener sorts it in place,
+ * so every button press works on the most recently delivered list.
  */
 package com.melletro.app.penetratingjudgment.models.fragment;
 
@@ -22,6 +22,7 @@
 import com.melletro.app.penetratingjudgment.module.promotioncenter.agentpartner.AgentPartnerPresenter;
 import com.melletro.app.penetratingjudgment.utils.means.MItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +52,14 @@
         mAdapter = new MyFriend_Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new MItemDecoration(view.getContext(), 1));
+        // Installed once. It reads the myfriend field when a button is pressed, so it always sorts
+        // the most recently delivered list, and does nothing before the first delivery.
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                sortAndShow(i);
+            }
+        });
         // The new instance is not kept here, and mPresenter is assigned only in setPresenter. The
         // next line therefore needs this constructor to have passed the presenter back through
         // setPresenter, or start() is called on a null field.
@@ -86,96 +95,74 @@
 
     @Override
     public void setData(Partner_Bean.DataBean data) {
-        // Replaces the shared list. The radio listener reads this field when a button is pressed,
-        // so later deliveries are sorted by it too. A null list skips all sorting below.
+        // Replaces the shared list. A missing list is shown as an empty one, so rows from an
+        // earlier delivery do not stay on screen.
         myfriend = data.getMyfriend();
-
-        // The listener is installed only for a non-empty list. For null or empty data, any
-        // listener set by an earlier call stays in place.
-        if (myfriend!=null&&myfriend.size()!=0){
-            radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // i is the id of the newly checked button. Any id other than the four niu
-                    // buttons falls through and leaves the order unchanged.
-                    switch (i){
-                        case R.id.niu1:
-                            Collections.sort(myfriend, new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
-                                @Override
-                                public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
-                                    // The arguments are reversed so that the larger gold count
-                                    // comes first: 3.5, 7.0 and 1.2 are ordered 7.0, 3.5, 1.2.
-                                    return Double.compare(o2.getGoldnumbers(), o1.getGoldnumbers());
-                                }
-                            });
-                            // The body runs once per element, each time handing the whole sorted
-                            // list to the adapter and refreshing it.
-                            for (Partner_Bean.DataBean.MyfriendBean bean:myfriend){
-                                mAdapter.setCitypartner(myfriend);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case R.id.niu2:
-                            Collections.sort(myfriend, new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
-                                @Override
-                                public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
-                                    // Subtracting in o2 - o1 order sorts descending: with 5 and 9,
-                                    // compare(5, 9) returns 4, so 9 is placed first.
-                                    return o2.getOrdertotalpaynumber()-o1.getOrdertotalpaynumber();
-                                }
-                            });
-                            for (Partner_Bean.DataBean.MyfriendBean bean:myfriend){
-                                mAdapter.setCitypartner(myfriend);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case R.id.niu3:
-                            Collections.sort(myfriend, new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
-                                @Override
-                                public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
-                                    return o2.getRegistnumbers()-o1.getRegistnumbers();
-                                }
-                            });
-                            for (Partner_Bean.DataBean.MyfriendBean bean:myfriend){
-                                mAdapter.setCitypartner(myfriend);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case R.id.niu4:
-                            Collections.sort(myfriend, new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
-                                @Override
-                                public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
-                                    return o2.getPayusernumbers()-o1.getPayusernumbers();
-                                }
-                            });
-                            for (Partner_Bean.DataBean.MyfriendBean bean:myfriend){
-                                mAdapter.setCitypartner(myfriend);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
-                }
-            });
-
+        if (myfriend == null){
+            myfriend = new ArrayList<>();
         }
         // The adapter is attached on every setData call, before the first sort, so the refresh
         // below acts on an adapter already bound to the list view.
         recyclerView.setAdapter(mAdapter);
-        // The initial order is always by gold count descending, the same as the niu1 case,
-        // whichever button is currently checked.
-        if (myfriend != null) {
-        Collections.sort(myfriend, new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
-            @Override
-            public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
-                return Double.compare(o2.getGoldnumbers(), o1.getGoldnumbers());
-            }
-        });
-        // For an empty list this body never runs, so the adapter is not given the list on that
-        // call.
-        for (Partner_Bean.DataBean.MyfriendBean bean:myfriend){
-            mAdapter.setCitypartner(myfriend);
-            mAdapter.notifyDataSetChanged();
+        // The initial order follows the checked button. With none checked the id is -1, which
+        // has no ordering, so it falls back to gold count descending, the same as niu1.
+        int checkedId = radio.getCheckedRadioButtonId();
+        if (comparatorFor(checkedId) == null){
+            checkedId = R.id.niu1;
         }
+        sortAndShow(checkedId);
+    }
+
+    // Sorts the current list in place, largest first, by the field tied to the given button and
+    // hands it to the adapter with a single refresh, even when the list is empty. An id other
+    // than the four niu buttons, or a press before any data has arrived, leaves everything as is.
+    private void sortAndShow(int checkedId) {
+        Comparator<Partner_Bean.DataBean.MyfriendBean> comparator = comparatorFor(checkedId);
+        if (comparator == null || myfriend == null){
+            return;
+        }
+        Collections.sort(myfriend, comparator);
+        mAdapter.setCitypartner(myfriend);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the descending ordering for one of the four niu buttons, or null for any other id.
+    private Comparator<Partner_Bean.DataBean.MyfriendBean> comparatorFor(int checkedId) {
+        switch (checkedId){
+            case R.id.niu1:
+                return new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
+                    @Override
+                    public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
+                        // The arguments are reversed so that the larger gold count
+                        // comes first: 3.5, 7.0 and 1.2 are ordered 7.0, 3.5, 1.2.
+                        return Double.compare(o2.getGoldnumbers(), o1.getGoldnumbers());
+                    }
+                };
+            case R.id.niu2:
+                return new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
+                    @Override
+                    public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
+                        // Comparing o2 with o1 sorts descending without the overflow a
+                        // subtraction could hit: 5 and 9 are ordered 9, 5.
+                        return Integer.compare(o2.getOrdertotalpaynumber(), o1.getOrdertotalpaynumber());
+                    }
+                };
+            case R.id.niu3:
+                return new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
+                    @Override
+                    public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
+                        return Integer.compare(o2.getRegistnumbers(), o1.getRegistnumbers());
+                    }
+                };
+            case R.id.niu4:
+                return new Comparator<Partner_Bean.DataBean.MyfriendBean>() {
+                    @Override
+                    public int compare(Partner_Bean.DataBean.MyfriendBean o1, Partner_Bean.DataBean.MyfriendBean o2) {
+                        return Integer.compare(o2.getPayusernumbers(), o1.getPayusernumbers());
+                    }
+                };
+            default:
+                return null;
         }
     }
 }
